Image boxes ignore clipping. When a page draws a large picture through a smaller clip, which is how cropped photos are normally placed, we report the box of the whole picture instead of the part a reader sees. A picture clipped away completely still gets a box. Boxes should cover only the visible part, with clips honoured across saved and restored graphics state and inside form XObjects, including the form's own bounding box. Pictures left with no visible area should not be listed. Images drawn without any clip must keep the boxes they have today.

The collector reports where images sit on a page, but it takes that position from the current transformation matrix alone. It maps the unit square, takes the extremes of the four corners, and turns those into fractions. The clip never enters into it. The `clip` callback only checks its argument, and the path callbacks that would say what the clip looks like have empty bodies or just the same argument check.

That matters because cropping in PDF is usually done by clipping. A producer emits a rectangle, marks it as a clip, ends the path, and then draws the full picture at its full size. The matrix describes the uncropped picture, so the box spreads over text and margins that the picture never touches on paper. `PdfRenderSession` builds the collector from the crop box corner and then reads `rectangles`, so it gets those oversized boxes directly.

Take the numbers already used in the comment inside `drawImage`: origin 0,0, an area of 600 by 800, and an image spanning x 100..400 and y 500..700. Suppose a clip of x 200..300 and y 550..650 is in force. Today the box is left 0.167, right 0.667, top 0.125 and bottom 0.375, as if no clip existed. With the clip applied the extremes become 200..300 and 550..650, which gives left 0.333, right 0.5, top 0.1875 and bottom 0.3125.

Now move the clip to x 450..500 with the same y range. The picture is invisible, yet today it yields the same box as before. With the new lines the smallest x becomes 450 and the largest stays 400, so left works out as 0.75 and right as 0.667. That is a box turned inside out, and the existing check for positive width and height rejects it. I therefore need no separate test for images that miss the clip.

I considered reading the clip from the engine's graphics state. The engine's Android port probably keeps it as an integer region, and rounding to whole units would shift edges on small pages or on crop boxes with fractional sizes. I prefer to track float bounds here. The callbacks already receive points in the same space as the transformed image corners, so the two can be compared directly.

Bounds are enough because the output is itself an axis-aligned box. For a rectangular, unrotated clip the result is exact. For a rotated or curved clip I take the enclosing box, which can leave the reported area somewhat too large but never cuts into something visible. Control points of a curve count towards the bounds for the same reason: the curve always lies within their hull.

The path tracking has one trap. `getCurrentPoint` always answers 0,0 today. The `v` curve operator takes its first control point from that answer, so a clip drawn with `v` would stretch to the page origin. The method has to return the real last point. Closing a path needs no work: both the last vertex and the start of the subpath are already within the bounds, so whichever one is reported afterwards cannot enlarge them.

A bare move should not count either, since a stray `m` after a rectangle encloses nothing. I let `moveTo` set only the position, and have each segment add both the point it leaves and the point it reaches. Rectangles go through the same route, one move and three lines, which covers all four corners even when the matrix rotates them.

Timing follows the PDF rules. The clip operator only marks the path, and the clip narrows once that path is painted or ended. So `clip` sets a flag, and `endPath`, `strokePath` and the two fill callbacks share one finishing step. That step clears the flag and the path, so calling it twice in a row is harmless. A clip operator with no path segments leaves the clip alone, because hiding every later image over a malformed operator would be worse than ignoring it.

The clip also belongs to the graphics state. Without save and restore, the first cropped photo would crop every picture after it. I keep a stack alongside the engine's own by overriding `saveGraphicsState` and `restoreGraphicsState`. The stored rectangle is always replaced and never altered in place, so a saved entry can share the object safely. The starting clip is infinite in every direction, so taking the maximum or minimum against it changes nothing, and unclipped images keep their present fractions.

Forms need care of their own. The engine gives a form a fresh stack, so a clip set inside it without a surrounding save never meets a matching restore. I therefore remember the depth of my stack on entry and unwind to it on exit, in a finally block so that a broken form cannot leak its clip into the rest of the page. Transparency groups arrive through a different method and need the same treatment.

A form's bounding box is a clip as well, so leaving it out would keep the same fault alive for pictures placed through templates. At entry the matrix in force is still the caller's, so the box has to pass through the form's matrix first and then through the page's. Feeding the four resulting corners to `appendRectangle` and finishing the path as a clip reuses the logic I already need. A form without a box simply inherits the outer clip.

What a caller notices is limited to clipped pages: boxes get smaller, and `rectangles` can hold fewer entries than there are draw calls. The constructor, the public fields and the drawing order stay as they are. The class description says the callbacks are empty, which stops being true, so it has to change too, along with the comment on `drawImage`.

Tests should pin down the two worked examples above, plus an unclipped image whose fractions are the same as before. I would add a clip between save and restore followed by a second image that must come out whole, a clip path built with `v` far from the origin, and two nested clips that intersect. For forms, one case needs an image larger than the bounding box under a scaled form matrix, and another needs a form that clips with no save of its own, followed by an image on the page that must be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a PDF page's content stream through PDFBox's graphics engine and collects a bounding box
- * for each drawn image, as fractions of a given page area. The path building and painting
- * callbacks are empty or only check their arguments, so drawImage is the only callback that adds
- * results. Boxes accumulate in rectangles in drawing order for the caller to read after
+ * for the visible part of each drawn image, as fractions of a given page area. The path building
+ * and painting callbacks draw nothing and only track the clip, so drawImage is the only callback
+ * that adds results. Boxes accumulate in rectangles in drawing order for the caller to read after
  * processing. Nothing here clears the list.
  */
 package app.pdf;
@@ -14,9 +14,14 @@
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage;
 import com.tom_roush.pdfbox.util.Matrix;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ImageRectCollector extends PDFGraphicsStreamEngine {
@@ -33,6 +38,17 @@
      */
     public final ArrayList rectangles;
 
+    // Bounds of the clip in force, in PDF user space, with top holding the smaller y. Replaced
+    // rather than modified, so saved clips can share the object.
+    private RectF clipBounds = new RectF(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    private final ArrayDeque<RectF> clipStack = new ArrayDeque<>();
+    // Bounds of the path being built, or null while it has no segments.
+    private RectF pathBounds;
+    private PointF currentPoint = new PointF(0.0F, 0.0F);
+    // Set by clip, which takes effect only when the path is painted or ended.
+    private boolean clipPending;
+
     public ImageRectCollector(PDPage page, float originX, float originY, float pageWidth, float pageHeight) {
         super(page);
         this.originX = originX;
@@ -58,22 +74,33 @@
         U2.j_2.f("p1", p1);
         U2.j_2.f("p2", p2);
         U2.j_2.f("p3", p3);
+        this.moveTo(p0.x, p0.y);
+        this.lineTo(p1.x, p1.y);
+        this.lineTo(p2.x, p2.y);
+        this.lineTo(p3.x, p3.y);
     }
 
     @Override
     public final void clip(Path.FillType windingRule) {
         U2.j_2.f("windingRule", windingRule);
+        this.clipPending = true;
     }
 
     @Override
     public final void closePath() {
+        // The closing line joins two points that are already within the bounds.
     }
 
     @Override
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-    }
-
-    // Records the image's bounds relative to the page area, clamped to 0..1 with y flipped.
+        // A curve stays within the hull of its control points.
+        this.extendPath(x1, y1);
+        this.extendPath(x2, y2);
+        this.extendPath(x3, y3);
+    }
+
+    // Records the bounds of the image's visible part relative to the page area, clamped to 0..1
+    // with y flipped.
     @Override
     public final void drawImage(PDImage image) {
         U2.j_2.f("pdImage", image);
@@ -118,6 +145,13 @@
                     maxY = Math.max(maxY, ys1[i]);
                 }
 
+                // Only the part inside the clip is visible. An image wholly outside it ends up with
+                // a minimum at or above its maximum, which the size check below drops.
+                minX = Math.max(minX, this.clipBounds.left);
+                maxX = Math.min(maxX, this.clipBounds.right);
+                minY = Math.max(minY, this.clipBounds.top);
+                maxY = Math.min(maxY, this.clipBounds.bottom);
+
                 // Example: origin 0,0, width 600, height 800, and corners spanning x 100..400 and
                 // y 500..700 give left 100/600≈0.167, right 400/600≈0.667, top (800-700)/800=0.125
                 // and bottom (800-500)/800=0.375.
@@ -138,30 +172,49 @@
 
     @Override
     public final void endPath() {
+        this.finishPath();
     }
 
     @Override
     public final void fillAndStrokePath(Path.FillType windingRule) {
         U2.j_2.f("windingRule", windingRule);
+        this.finishPath();
     }
 
     @Override
     public final void fillPath(Path.FillType windingRule) {
         U2.j_2.f("windingRule", windingRule);
+        this.finishPath();
     }
 
     @Override
     public final PointF getCurrentPoint() {
-        // This always reports the origin, since no path position is tracked.
-        return new PointF(0.0F, 0.0F);
+        // The v operator takes its first control point from here.
+        return this.currentPoint;
     }
 
     @Override
     public final void lineTo(float x, float y) {
+        this.extendPath(x, y);
     }
 
     @Override
     public final void moveTo(float x, float y) {
+        this.currentPoint = new PointF(x, y);
+    }
+
+    @Override
+    public final void restoreGraphicsState() {
+        super.restoreGraphicsState();
+        if (!this.clipStack.isEmpty()) {
+            this.clipBounds = this.clipStack.pop();
+        }
+    }
+
+    @Override
+    public final void saveGraphicsState() {
+        super.saveGraphicsState();
+        this.clipStack.push(this.clipBounds);
     }
 
     @Override
@@ -170,6 +223,78 @@
     }
 
     @Override
+    public final void showForm(PDFormXObject form) throws IOException {
+        int depth = this.enterForm(form);
+        try {
+            super.showForm(form);
+        } finally {
+            this.leaveForm(depth);
+        }
+    }
+
+    @Override
+    public final void showTransparencyGroup(PDTransparencyGroup form) throws IOException {
+        int depth = this.enterForm(form);
+        try {
+            super.showTransparencyGroup(form);
+        } finally {
+            this.leaveForm(depth);
+        }
+    }
+
+    @Override
     public final void strokePath() {
+        this.finishPath();
+    }
+
+    // Saves the clip, narrows it to the form's bounding box and returns the depth for leaveForm.
+    private int enterForm(PDFormXObject form) {
+        int depth = this.clipStack.size();
+        this.clipStack.push(this.clipBounds);
+        PDRectangle box = form.getBBox();
+        if (box != null) {
+            Matrix ctm = this.getGraphicsState().getCurrentTransformationMatrix();
+            Matrix matrix = form.getMatrix().multiply(ctm);
+            this.appendRectangle(
+                    matrix.transformPoint(box.getLowerLeftX(), box.getLowerLeftY()),
+                    matrix.transformPoint(box.getUpperRightX(), box.getLowerLeftY()),
+                    matrix.transformPoint(box.getUpperRightX(), box.getUpperRightY()),
+                    matrix.transformPoint(box.getLowerLeftX(), box.getUpperRightY()));
+            this.clipPending = true;
+            this.finishPath();
+        }
+        return depth;
+    }
+
+    // Also discards clips that the form saved without restoring.
+    private void leaveForm(int depth) {
+        while (this.clipStack.size() > depth) {
+            this.clipBounds = this.clipStack.pop();
+        }
+    }
+
+    // Adds a segment from the current point to the given one.
+    private void extendPath(float x, float y) {
+        PointF from = this.currentPoint;
+        if (this.pathBounds == null) {
+            this.pathBounds = new RectF(from.x, from.y, from.x, from.y);
+        } else {
+            this.pathBounds.union(from.x, from.y);
+        }
+        this.pathBounds.union(x, y);
+        this.currentPoint = new PointF(x, y);
+    }
+
+    // Forgets the path, first narrowing the clip to it if one is pending. A clip operator without
+    // a path is ignored.
+    private void finishPath() {
+        if (this.clipPending && this.pathBounds != null) {
+            RectF clip = this.clipBounds;
+            RectF path = this.pathBounds;
+            this.clipBounds = new RectF(Math.max(clip.left, path.left), Math.max(clip.top, path.top),
+                    Math.min(clip.right, path.right), Math.min(clip.bottom, path.bottom));
+        }
+        this.clipPending = false;
+        this.pathBounds = null;
     }
 }
